Clients that build a drive-classification screen on top of the feedback API get the drive categories only as a flat list of constants. To answer simple questions such as "did the user say this trip was in a car?" or "was this a public transport trip?", every app has to keep its own grouping of the constants. Those groupings drift: CAR_DRIVER or TRANSIT gets forgotten, or NOT_CAR gets counted wrongly. The category type should answer these two grouping questions itself, so every caller classifies a chosen category the same way.

Today DriveCategory is a bare enum of twelve constants, CAR through OTHER, with no behaviour of its own. Its only documented meaning is the one-line comment "Categories that can be assigned to a drive." GallevoCore takes a DriveCategory and records it, and the test code passes constants such as CAR_PASSENGER straight through. Nothing in the SDK tells a client how the constants relate to each other. Yet the list clearly has two families: three car variants (CAR, CAR_DRIVER, CAR_PASSENGER) and three shared-vehicle variants (TRAIN, BUS, TRANSIT).

An app that shows a different follow-up question depending on the answer currently needs its own copy of those groups. That gap is the one I want to close. The knowledge of which constants mean "in a car" belongs next to the constants. When a constant is added later, the grouping is then updated in one place rather than in every client.

I considered giving each constant constructor arguments, for example CAR(true, false), with fields and getters. That would rewrite every constant line and puts two unnamed booleans next to each name, which reads worse than the current list. A switch over `this` inside two instance methods leaves the constant list exactly as it is. It keeps the names and their order, and with them ordinal() and values(), which callers or stored data may rely on. The grouping stays readable as a list of case labels. A static helper on GallevoFeedback taking a category would also work, but an instance method is the natural place for a question about a category.

So the enum gains `isCar()`, which returns true for CAR, CAR_DRIVER and CAR_PASSENGER. It also gains `isPublicTransport()`, which returns true for TRAIN, BUS and TRANSIT. Every other constant falls to the default branch and returns false. Both methods are pure and touch no context, services or storage. addDriveCategory and addEventOccurrence keep doing exactly what they do now, and the lines that pass GallevoFeedback.DriveCategory.CAR_PASSENGER to addDriveCategory compile and behave the same.

The edge cases are the "negative" constants. NOT_CAR is the explicit statement that the drive was not in a car, so `isCar()` must be false for it even though its name mentions a car. It is also not public transport, because the user has not said which other mode it was. INVALID and OTHER say nothing about the vehicle, so both methods return false. BICYCLE, FOOT and MOTORCYCLE are neither a car nor a shared vehicle, so both are false. MOTORCYCLE deliberately does not count as a car. The two groups never overlap, so no constant answers true to both questions.

As examples: today, for CAR_PASSENGER, the enum offers only name() = "CAR_PASSENGER" and ordinal() = 2, and the client must decide for itself that this is a car trip. With the new methods, CAR_PASSENGER.isCar() is true and CAR_PASSENGER.isPublicTransport() is false. For BUS, isCar() is false and isPublicTransport() is true. For NOT_CAR, both return false.

Only the enum needs changing. Its comment grows to mention that the categories can be asked which broad group they belong to, and the two methods go after the last constant, inside the enum body. The class-level note that GallevoFeedback holds only static methods stays true, because the new methods live on the nested enum and not on the class. GallevoCore probably switches on or stores the category by name. Neither is affected, since no constant is renamed, added or reordered.

A unit test should pin down the full truth table rather than a sample, because the risk is a missed constant. It should iterate over DriveCategory.values() and assert that exactly CAR, CAR_DRIVER and CAR_PASSENGER answer true to `isCar()`, and exactly TRAIN, BUS and TRANSIT answer true to `isPublicTransport()`. It should assert NOT_CAR explicitly for both, and check that no constant is true for both methods. An exhaustive check like this also fails loudly if someone later adds a constant and forgets to place it in a group.

@@ -17,7 +17,9 @@
     }
 
     /**
-     * Categories that can be assigned to a drive.
+     * Categories that can be assigned to a drive. Each category can also be asked whether it
+     * describes a car trip ({@link #isCar()}) or a public transport trip
+     * ({@link #isPublicTransport()}), so callers do not have to keep their own grouping.
      */
     public enum DriveCategory {
         CAR,
@@ -32,6 +34,39 @@
         INVALID,
         NOT_CAR,
         OTHER;
+
+        /**
+         * Whether this category says the drive was made in a car, as the driver, as a passenger,
+         * or without saying which. {@link #NOT_CAR} is not a car category.
+         *
+         * @return true for CAR, CAR_DRIVER and CAR_PASSENGER, false otherwise
+         */
+        public boolean isCar() {
+            switch (this) {
+                case CAR:
+                case CAR_DRIVER:
+                case CAR_PASSENGER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this category says the drive was made on public transport.
+         *
+         * @return true for TRAIN, BUS and TRANSIT, false otherwise
+         */
+        public boolean isPublicTransport() {
+            switch (this) {
+                case TRAIN:
+                case BUS:
+                case TRANSIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
